The horizontal list stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so long rows of categories take many drags to cross. It should keep gliding after a fling, slow down naturally and stop at either end. Touching a gliding list should stop it without clicking the item underneath. Related: when the adapter's data shrinks while the list is scrolled far right, the row can show nothing until the user drags. The scroll position should always stay within the current content.

Today every touch goes through the GestureDetector built in the constructor. The listener handles only three things. onDown returns true, onScroll hands distanceX to scrollItems, and onSingleTapUp looks for the child under the finger and reports a click. Nothing handles onFling. Whatever velocity the finger has when it lifts is thrown away, and the list stays exactly where the last onScroll left it. In a row with many categories, reaching the end takes one full drag per screen width. Users of horizontal lists expect momentum, so this is the main gap.

The clamping also has a separate weakness. scrollItems computes max as mContentWidth minus getWidth() and clamps mOffset into 0..max, but only at the moment of a drag. fillItems runs on every onChanged and onInvalidated, rebuilds the children and calls requestLayout, yet it never touches mOffset. Only setAdapter resets it to 0. onLayout then starts placing children at getPaddingLeft() - mOffset, whatever mOffset is. Take five items of 300 each in a 400-wide view with no padding. Content is 1500, max is 1100, and a user who dragged to the end has mOffset 1100. If the data then shrinks to two items, content becomes 600. onLayout places the children at -1100 and -800, both fully off screen, and the row looks empty. The next drag clamps to the new max of 200, so the list jumps. A fling makes this worse, because a glide that started against the longer content would keep pushing the offset toward a range that no longer exists.

For momentum I use android.widget.Scroller, which is part of the platform the class already builds on. It needs only a new import. The gesture listener gets an onFling that starts a fling from the current mOffset, bounded by 0 and the current maximum offset. The velocity has to be negated. onFling reports velocityX as negative when the finger moves left, but moving left must raise mOffset, just as a positive distanceX does in onScroll.

Something has to advance the Scroller over time. There are two obvious ways. One is to override computeScroll. The other is to post a Runnable that reads computeScrollOffset, copies getCurrX into the offset and reposts itself while the Scroller is still running. computeScroll is built around the view's own scrollX and depends on the parent calling it during drawing. This class does not scroll its own canvas; it moves children in onLayout based on mOffset. A self-reposting Runnable fits that model directly. It is also easy to cancel with removeCallbacks. I avoid postOnAnimation so the class keeps working on old API levels, and Scroller is time based, so the glide keeps the right speed even if the Runnable sometimes runs more than once per frame.

Clamping now happens in two places, a drag and a fling step, so I move it into one private setOffset(int). It clamps to 0..getMaxOffset() and requests a layout. getMaxOffset is the same Math.max(0, mContentWidth - getWidth()) that scrollItems computes today. scrollItems becomes a one-line call to setOffset(mOffset + dx), so dragging behaves exactly as before. For example, content 1000 and view 400 still give a max of 600, and 550 plus 100 still lands on 600. I keep the example comment with the clamp and update the field comment on mOffset, which currently says only scrollItems enforces the range.

The Runnable has to handle content that shrinks mid-glide. The Scroller was given the maximum that held when the fling started, so its getCurrX can pass the new maximum. setOffset already clamps. Afterwards I compare mOffset with the Scroller's target. If they differ, the list has hit the new edge and I force the Scroller to finish rather than keep posting steps that change nothing. If they match and the Scroller is not finished, the Runnable posts itself again.

If the content fits in the view, getMaxOffset is 0 and starting a fling is pointless, so startFling returns early. Before starting, it always stops any previous fling, so two flings in a row never leave two copies of the Runnable queued. stopFling calls forceFinished(true) on the Scroller and removeCallbacks for the Runnable.

Touch handling during a glide needs care. A finger that lands on a moving list should catch it where it is. onDown calls stopFling, and it first records whether a glide was running. If it was, onSingleTapUp returns at once without calling performItemClick. Otherwise a user trying to stop a fast list would open whatever item happened to slide under the finger. A normal tap on a still list is unaffected, because the flag is false whenever the Scroller was already finished at onDown. A drag that begins by catching a glide works as before: onScroll moves the list from where it stopped.

setAdapter resets mOffset to 0. A fling left running would overwrite that on its next step and jump the new content to a position from the old one, so setAdapter stops the fling before the reset. fillItems, run on plain data changes, deliberately does not stop a fling. Adapters often call notifyDataSetChanged for small reasons such as an image arriving, and killing the glide each time would feel broken. The layout clamp and the edge check in the Runnable keep it safe.

The view also stops the fling in onDetachedFromWindow. A posted Runnable that outlives the window would keep requesting layouts on a detached view and keep the view reachable from the message queue until the glide ends.

For the shrinking-data problem, onLayout changes order. Today it places children first and computes mContentWidth from the final x, adding mOffset back. Instead it first sums the measured widths plus left and right padding into mContentWidth. It then pulls mOffset down to getMaxOffset() if it exceeds it, and only then places the children from getPaddingLeft() - mOffset as before. getWidth() is already valid inside onLayout because the frame is set before onLayout runs. The content width is unchanged: children of 300 and 300 with no padding still give 600, whatever the offset. In the earlier example, shrinking from five items to two now gives content 600, max 200, and mOffset 200. The second child sits at 100..400 and fills the right of the view instead of leaving it blank. Clamping in onLayout rather than in fillItems is needed because children are only measured after fillItems, so the new width is first known during layout.

Clamping in layout only lowers mOffset, and only when it is out of range, so it cannot cause repeated layouts. It does not call requestLayout, because it runs before the children are placed. mContentWidth remains 0 before the first layout, so getMaxOffset is 0, drags stay at 0 and flings do not start. That matches the existing field comment.

Here is a fling example. Content 1000, view 400, the finger lifts at mOffset 200 with velocityX -3000. Today the list stays at 200. With the new lines the Scroller starts at 200 with velocity 3000 and bounds 0..600. The Runnable moves mOffset forward while the glide slows, and it stops at or before 600. A touch during that glide stops it and does not click.

A test should check these cases. A fling never takes mOffset below 0 or above the maximum. A tap that interrupts a fling produces no item click, while a tap on a still list still clicks the child under the finger at the same index. setAdapter during a glide leaves the offset at 0. Shrinking the data while scrolled to the end leaves mOffset equal to getMaxOffset() for the new content. The one caller only calls setAdapter with a category adapter, so its behaviour changes only by gaining momentum.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列的列表：所有项从左到右排开，左右拖动滚动，点一项回调 OnItemClickListener。
@@ -24,7 +25,8 @@
 
     private ListAdapter mAdapter;
     /**
-     * scrollItems keeps this between 0 and mContentWidth minus the view width.
+     * setOffset keeps this between 0 and mContentWidth minus the view width, and onLayout pulls it
+     * back when the content shrinks.
      */
     private int mOffset; // 向左滚动的距离
     /**
@@ -33,6 +35,32 @@
      */
     private int mContentWidth;
     private GestureDetector mGesture;
+    /**
+     * Drives the glide after a fling; mFlingRunnable copies its position into mOffset until it stops.
+     */
+    private Scroller mScroller;
+    /**
+     * True when the current touch began by catching a running fling, so lifting the finger only
+     * stops the list and does not click the item under it.
+     */
+    private boolean mDownStoppedFling;
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int target = mScroller.getCurrX();
+            setOffset(target);
+            if (mOffset != target) {
+                // The content shrank under the fling and the position hit the new edge.
+                mScroller.forceFinished(true);
+            } else if (!mScroller.isFinished()) {
+                post(this);
+            }
+        }
+    };
 
     /**
      * Any data change or invalidation rebuilds all children from the adapter.
@@ -51,9 +79,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a gliding list catches it where it is.
+                mDownStoppedFling = !mScroller.isFinished();
+                stopFling();
                 return true;
             }
 
@@ -66,7 +98,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger moves left, which must raise mOffset, so the
+                // sign is flipped to match onScroll.
+                startFling((int) -velocityX);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // This tap only stopped a glide; the item under it is not clicked.
+                    return true;
+                }
                 Rect rect = new Rect();
                 // The child index equals the adapter position, because fillItems adds exactly one
                 // child per item, in order.
@@ -97,6 +141,7 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        stopFling();
         mOffset = 0;
         fillItems();
     }
@@ -128,11 +173,34 @@
     }
 
     private void scrollItems(int dx) {
+        setOffset(mOffset + dx);
+    }
+
+    private void setOffset(int offset) {
         // For example, content 1000 and view 400 give a max of 600, so an offset of 550 plus dx
         // 100 is clamped to 600.
-        int max = Math.max(0, mContentWidth - getWidth());
-        mOffset = Math.max(0, Math.min(max, mOffset + dx));
+        mOffset = Math.max(0, Math.min(getMaxOffset(), offset));
         requestLayout();
+    }
+
+    private int getMaxOffset() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    private void startFling(int velocity) {
+        stopFling();
+        int max = getMaxOffset();
+        if (max == 0) {
+            // Everything fits; there is nothing to glide over.
+            return;
+        }
+        mScroller.fling(mOffset, 0, velocity, 0, 0, max, 0, 0);
+        post(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     @Override
@@ -162,6 +230,18 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The content width comes first so the offset can be pulled back before anything is
+        // placed: after the data shrinks, an offset from the longer content would leave every
+        // child off screen. Children of 300 and 300 with no padding give 600 at any offset.
+        int contentWidth = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        mContentWidth = contentWidth;
+        int max = getMaxOffset();
+        if (mOffset > max) {
+            mOffset = max;
+        }
         // Starting mOffset left of the padding gives children that are scrolled off a negative x.
         int x = getPaddingLeft() - mOffset;
         int y = getPaddingTop();
@@ -171,9 +251,6 @@
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w;
         }
-        // x already has mOffset taken off, so adding it back gives the unscrolled width: with
-        // children of 300 and 300, offset 100 and no padding, x ends at 500 and the width is 600.
-        mContentWidth = x + mOffset + getPaddingRight();
     }
 
     @Override
@@ -188,6 +265,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep posting steps to a view that has left the window.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getSelectedView() {
         return null;
     }
